A live card in the two-column search results always takes its size from the screen: half of the screen width, minus margins. A host whose columns have another width, such as a list in a side pane, gets cards and cover requests of the wrong size. Let the host give the card its column width in pixels through `setColumnWidth`, before or after data is bound. The card height, the extra height for labels and the cover request should follow that width. Zero, negative or unchanged widths have no effect. Cards without a given width must look and load as they do now.

The card decides its column width once, when it is constructed. `mImageWidth` is a `val` computed from `DensityUtils.getScreenWidth()` minus 15 dp, divided by two, and `mImageHeight` is that width plus 88 dp. The `init` block writes both into the layout params of the image and the linear layout, and writes the height into the container. Nothing in that chain asks the host how wide its column really is, so the size is only right when the list spans the whole screen in two columns.

The same assumption reaches the cover request. `setData` calls `ImageLoader.load` with `mImageWidth` and `mImageHeight`, so a narrower column still asks for a cover sized for half of the screen. A host cannot repair this from outside by changing the layout params of the card itself, because the inner views and the request both take their numbers from private fields.

I want the host to state the column width, because the host knows its own layout. A public `setColumnWidth(width: Int)` in pixels does that. I considered deriving the width from the measured size instead, but `setData` needs a request size when it runs, and that is probably often before the first measure pass. Recomputing on a configuration change would handle a new screen width, but it would not help a list that fills only part of the screen. An explicit width covers both situations and leaves the half-screen default alone.

`mImageWidth` therefore becomes a `var` with the same initial value. For `mImageHeight` I prefer a getter over a second mutable field: the height is defined as the width plus 88 dp, and computing it on each read means the two values cannot drift apart when the width changes.

The label height needs more care. Today `setData` builds a local `imageHeight` by adding 32 dp for a `labelCount` of 2 or 16 dp for a `labelCount` of 1, writes it to the three views and then forgets it. If the width changed after such a bind, I could not tell how much of the current height belongs to the labels. I keep that part in its own field, `mLabelHeight`, so the card height is always the base height plus the label height. The field has to be declared above the `init` block, because the sizing already runs there and Kotlin initialises members in textual order.

With this split, the sizing in `init` and the sizing in `setData` become the same operation, so both go through one private function, `applyCardSize`. It writes the width to the image and the linear layout, and the full height to all three views. It keeps the safe calls on `layoutParams`, so a view without params is still skipped. In `setData` it also writes the width, which is harmless because that is the width these views have already been given. The container still gets no width from this class, so it is worth checking that its layout follows the narrower column.

One existing behaviour must survive the move. When `showWaterFallStyle` is true, `setData` does not touch the heights at all, so a reused card keeps whatever the previous bind gave it. I leave `mLabelHeight` alone in that case, which gives the same result. Resetting it to zero there would be a separate decision about how waterfall cards look, and nobody who only wants a column width asks for it.

Take a 1080 px screen at density 3. The present lines give a width of (1080 - 45) / 2 = 517 px and a base height of 517 + 264 = 781 px. A bind with a `labelCount` of 2 and `showWaterFallStyle` false raises the views to 781 + 96 = 877 px, while the cover is requested at 517 by 781. Without a call to `setColumnWidth`, the new lines produce exactly these numbers.

Now let a host with 400 px columns call `setColumnWidth(400)` on that bound card. Today it has no way to ask, and the card stays 517 px wide. With the new lines the base height becomes 400 + 264 = 664 px, the views become 664 + 96 = 760 px high, and the cover is requested at 400 by 664. The request leaves out the label height, just as it does today, because that rule is independent of the column width.

Changing the width after binding needs two further steps. Writing to the fields of layout params does not schedule a layout pass, so `setColumnWidth` calls `requestLayout` on each of the three sized views. Asking only the card could leave an inner view with its old measurement if the spec of its parent happened not to change. The cover also has to be loaded again at the new size, so `setData` remembers its argument in `mBoundData`, and the load moves into `loadCover`, which both paths share. If no data is bound yet, no cover is requested, and the next `setData` uses the new width.

`LiveTwoHolder` calls `setData` on its item view when that view is a `LiveTwoView`, and the signature stays the same, so it needs no change. A host that does use the new function will probably call it on every bind. For that reason an unchanged width returns at once, without a layout request or a second cover load. Zero and negative widths are ignored as well, since in layout params a negative value such as -1 means `MATCH_PARENT` and not a size in pixels.

A test should pin the default sizes first, for a `labelCount` of 0, 1 and 2. It should then set a width before binding and, separately, after binding, and expect the same view sizes from both orders. It should also check that a repeated width triggers no further cover request, that 0 and -1 leave the sizes alone, and that a waterfall bind on a reused card keeps the earlier label height even after the width changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one live-stream search result as a card in a two-column grid. The constructor inflates the
  * layout and sizes the image, the linear layout and the container to a column width and a base
- * height. setData binds a SearchLiveData, may make those views taller by label count, loads the
+ * height. The column width defaults to half of the screen, and setColumnWidth replaces it for a
+ * host with other columns. setData binds a SearchLiveData, may make those views taller by label count, loads the
  * cover and avatar, and sets a click listener that routes to jumpUrl. onLayout then shifts the
  * card sideways depending on which column it sits in.
  */
@@ -30,14 +31,24 @@
 class LiveTwoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * This is half of the screen width left after removing 15 dp, with integer division. For
-     * example, a 1080 px screen at density 3 gives (1080 - 45) / 2 = 517 px.
+     * example, a 1080 px screen at density 3 gives (1080 - 45) / 2 = 517 px. setColumnWidth may
+     * replace this default.
      */
-    private val mImageWidth = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(15)) / 2
+    private var mImageWidth = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(15)) / 2
     /**
      * The base card height is the width plus 88 dp, so 517 + 264 = 781 px in the same example;
      * setData may add to it.
      */
-    private val mImageHeight = mImageWidth + DensityUtils.dp2px(88f)
+    private val mImageHeight: Int
+        get() = mImageWidth + DensityUtils.dp2px(88f)
+    /**
+     * The height that setData adds for labels, kept apart so that it survives a new column width.
+     */
+    private var mLabelHeight = 0
+    /**
+     * The data of the last setData call, whose cover setColumnWidth loads again.
+     */
+    private var mBoundData: SearchLiveData? = null
 
     /**
      * onLayout uses these as translationX values, and leftTrans is also the threshold that tells
@@ -48,36 +59,22 @@
 
     init {
         inflate(context, R.layout.view_search_live_two, this)
-        // Because of the safe calls, a view without layout params is simply not resized.
-        findViewById<QuanotoImageView>(R.id.iv_live_two_video).layoutParams?.width = mImageWidth
-        findViewById<QuanotoImageView>(R.id.iv_live_two_video).layoutParams?.height = mImageHeight
-        findViewById<ShapeLinearLayout>(R.id.ll_live_two_video).layoutParams?.width = mImageWidth
-        findViewById<ShapeLinearLayout>(R.id.ll_live_two_video).layoutParams?.height = mImageHeight
-        findViewById<RelativeLayout>(R.id.rl_live_two_container).layoutParams?.height = mImageHeight
+        applyCardSize()
     }
 
     fun setData(data: SearchLiveData?) {
-        var imageHeight = mImageHeight
+        mBoundData = data
         // The height adjustment runs for null data and whenever showWaterFallStyle is not true. A
         // labelCount of 2 adds 32 dp, 1 adds 16 dp, and any other value keeps the base height.
         if (true != data?.showWaterFallStyle) {
-            when (data?.labelCount) {
-                2 -> {
-                    imageHeight = mImageHeight + DensityUtils.dp2px(32f)
-                }
-                1 -> {
-                    imageHeight = mImageHeight + DensityUtils.dp2px(16f)
-                }
+            mLabelHeight = when (data?.labelCount) {
+                2 -> DensityUtils.dp2px(32f)
+                1 -> DensityUtils.dp2px(16f)
+                else -> 0
             }
-            // All three views get the same height so the image, the linear layout and the
-            // container stay aligned.
-            findViewById<QuanotoImageView>(R.id.iv_live_two_video).layoutParams?.height = imageHeight
-            findViewById<RelativeLayout>(R.id.rl_live_two_container).layoutParams?.height = imageHeight
-            findViewById<ShapeLinearLayout>(R.id.ll_live_two_video).layoutParams?.height = imageHeight
+            applyCardSize()
         }
-        // The request size is always the base width and height, even when the views were made
-        // taller above.
-        ImageLoader.load(ImageRequestBuilder(findViewById<QuanotoImageView>(R.id.iv_live_two_video), data?.coverUrl).radius(DensityUtils.dpToPx(4)), mImageWidth, mImageHeight)
+        loadCover(data)
         // TextUtils.isEmpty is true for null, so a missing or empty play count hides the badge.
         if (!TextUtils.isEmpty(data?.playCount)) {
             findViewById<ShapeTextView>(R.id.tv_live_num).visibility = VISIBLE
@@ -95,6 +92,23 @@
     }
 
     /**
+     * Sets the column width in pixels, before or after setData. The card height and the cover
+     * request follow it. A width that is not positive, or equals the current one, is ignored.
+     */
+    fun setColumnWidth(width: Int) {
+        if (width <= 0 || width == mImageWidth) {
+            return
+        }
+        mImageWidth = width
+        applyCardSize()
+        // Writing to layout params schedules no layout pass, so each resized view asks for one.
+        findViewById<QuanotoImageView>(R.id.iv_live_two_video).requestLayout()
+        findViewById<ShapeLinearLayout>(R.id.ll_live_two_video).requestLayout()
+        findViewById<RelativeLayout>(R.id.rl_live_two_container).requestLayout()
+        mBoundData?.let { loadCover(it) }
+    }
+
+    /**
      * Opens data's jumpUrl through Router and attaches a SkipAction with the block name
      * live_show_module under a fixed extra key.
      */
@@ -107,6 +121,27 @@
                 .start()
     }
 
+    /**
+     * All three views get the same height, labels included, so the image, the linear layout and
+     * the container stay aligned.
+     */
+    private fun applyCardSize() {
+        val cardHeight = mImageHeight + mLabelHeight
+        // Because of the safe calls, a view without layout params is simply not resized.
+        findViewById<QuanotoImageView>(R.id.iv_live_two_video).layoutParams?.width = mImageWidth
+        findViewById<QuanotoImageView>(R.id.iv_live_two_video).layoutParams?.height = cardHeight
+        findViewById<ShapeLinearLayout>(R.id.ll_live_two_video).layoutParams?.width = mImageWidth
+        findViewById<ShapeLinearLayout>(R.id.ll_live_two_video).layoutParams?.height = cardHeight
+        findViewById<RelativeLayout>(R.id.rl_live_two_container).layoutParams?.height = cardHeight
+    }
+
+    /**
+     * The request size is always the base width and height, even when labels make the views taller.
+     */
+    private fun loadCover(data: SearchLiveData?) {
+        ImageLoader.load(ImageRequestBuilder(findViewById<QuanotoImageView>(R.id.iv_live_two_video), data?.coverUrl).radius(DensityUtils.dpToPx(4)), mImageWidth, mImageHeight)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // A card whose left edge is closer than 5 dp to the parent's left is treated as the left
